An ad report that fails to reach the server is lost for good. `adReport` sends each event once, and if no success comes back, the show, click or finish and its eCPM never appear in the server's figures. A short loss of connection is enough to cause this.

Unconfirmed reports should be sent again once the server is evidently reachable, with the same values, including the user who was logged in when the event fired. Repeats and memory use must stay bounded. It is acceptable that a report whose reply got lost arrives twice. Callers should not have to change anything.

`adReport` reads the user id, calls `reportRequest.report` once, and passes a `LogErrorObserver` whose lambda writes a success message to the log. That lambda is the only trace of the outcome in this object. If the request fails, the lambda presumably never runs, and by then nothing holds the slot id, network name, event flag or eCPM any more. The event cannot be sent again because its values are gone.

This matters because the events are not interchangeable. `FeedAdPresenter` and `SplashAdPresenter` report SHOW and CLICK as separate calls, so one failed request can leave a click on the server with no matching show, or drop the eCPM of an impression. Phones lose their connection often enough that I want the object to recover from this by itself.

The first decision is how to detect a failure. I know `LogErrorObserver` here only through its success lambda, and I don't want to assume that it offers an error hook or can be subclassed. So I turn the question around: a report counts as unconfirmed until the success lambda runs. Each report goes into `pendingReports` before it is sent, and the lambda takes it out. This works for every kind of failure, including a request that never gets any answer.

The second decision is when to resend. Resending on every new event is the obvious choice, but while the phone is offline each new event would use up an attempt of every waiting report, and all of them would soon reach their limit for nothing. A timer would have the same flaw and would also need a lifecycle. A confirmation is a much better signal, because it shows that the server has just answered. So `onReportConfirmed` removes the confirmed report and then resends the ones that have waited too long.

A report that was sent a moment ago is usually still in flight, not lost. I therefore treat it as overdue only when `now - lastSentAt >= RESEND_AFTER_MS`, with 60 seconds as the limit. That should be longer than the request timeout of `AdReportApi`, but the actual timeout still has to be checked. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it.

Take a SHOW whose request fails at 0 ms and a CLICK that is confirmed at 90,000 ms. Today the CLICK only logs its success, and the SHOW stays lost. With the new code, the CLICK's confirmation finds the SHOW with an age of 90,000 ms, raises its `sendCount` from 1 to 2, sets `lastSentAt` to the current time and sends it again. If the CLICK is confirmed at 20,000 ms instead, the SHOW is not overdue yet. It stays in the list until a later confirmation finds it old enough.

The user id needs care. Today it is read immediately before the only send, so the moment of the event and the moment of sending are the same. With resends they can be far apart, and another user may have logged in meanwhile. If user A sees the ad and user B is logged in when the resend happens, the report must still carry A. I keep the read where it is in `adReport` and let the send lambda capture the value. The comment above that line says the id is read when the report is sent, so it has to be reworded.

Capturing the whole call in a lambda is also why `PendingReport` stores a `sendAction` instead of a field for each argument. Every argument, including the two empty strings, goes out in the same position each time, and I don't have to spell out the return type of `getUserId()`. The lambda builds a new `LogErrorObserver` on each run, so no observer is used for two requests. Inside the observer I call `onConfirmed()` first and leave `Log.d` as the last expression, so the lambda's result type remains what it is now.

Some reports may never be confirmed, for example because the server rejects their content. `MAX_SEND_COUNT` is 3 and includes the first send, so such a report is resent twice at most. It is discarded when it becomes overdue again after the third send and another report is confirmed. The list also needs a bound for long offline periods, because then no confirmation arrives to clear it. At `MAX_PENDING`, which is 50, the oldest entry makes room for the new one. If that oldest entry is still in flight, its request carries on, and it only loses the chance of a resend.

The cost is a possible duplicate. If the server stores a report but the reply gets lost, the client can't tell this from a failure and sends it again. `requestId` would be a natural key for removing duplicates, but it isn't among the arguments of `reportRequest.report`, and adding it would change what the server receives. The task accepts this case, and the send limit keeps it small. The call carries no event time either, so the server probably dates a resent report by its arrival.

I don't know for certain which thread the success lambda runs on, and it may differ from the thread that calls `adReport`. Every access to the list therefore happens inside `synchronized(pendingReports)`. Picking the overdue reports and marking them as sent happens in the same block, so two confirmations arriving together cannot both pick the same report. The sending itself happens after the lock is released. The marking also prevents a loop: a resent report that is confirmed triggers another pass, but the reports resent with it now have a fresh `lastSentAt` and are skipped.

I keep the list in memory only. Writing it to storage would save reports across a process death, but it would introduce a stored format and the question of how old a report may be before it misleads the figures. That is a separate decision. For the same reason, a failed report that is the last event of a session is still lost, which is no worse than today.

Tests need a fake behind `reportRequest` that can withhold or trigger the success callback, and a controllable clock. They should check that a confirmed report is never resent, that an unconfirmed one is resent at exactly 60,000 ms but not at 59,999 ms, and that it goes out no more than three times. They should also switch the user between the event and the resend and expect the first user's id. A last case should fill the list with 51 unconfirmed reports and expect that the first one is not resent.

@@ -2,9 +2,11 @@
  * Sends ad lifecycle events to the server. The reportAdData overloads take slot, request, network
  * and eCPM from the mediation price info and map the network to a display name. They then call
  * adReport, which adds the current user id and sends the report through one shared AdReportApi.
+ * Reports the server does not confirm are kept in memory and sent again after a later success.
  */
 package com.garrilix.adnew.report
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.garrilix.adnew.ad.constans.AdType
@@ -15,12 +17,37 @@
 
 object AdCallbackReport {
     private val logTag = "JLAd-AdCallbackReport"
+
+    /** A report without confirmation for this long counts as lost. */
+    private const val RESEND_AFTER_MS = 60_000L
+
+    /** Upper limit of sends per report, the first one included. */
+    private const val MAX_SEND_COUNT = 3
+
+    /** When this many reports wait for confirmation, the oldest makes room for a new one. */
+    private const val MAX_PENDING = 50
+
     /**
      * Created on the first report and reused by every later call.
      */
     val reportRequest: AdReportApi by lazy {
         AdReportApi()
     }
+
+    /**
+     * A report the server has not confirmed yet. sendAction keeps every value of the event and
+     * calls its argument on confirmation. The first send follows creation at once, so it is
+     * already counted here.
+     */
+    private class PendingReport(val sendAction: (() -> Unit) -> Unit) {
+        var sendCount = 1
+        var lastSentAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(now: Long) = now - lastSentAt >= RESEND_AFTER_MS
+    }
+
+    /** Oldest first. Every access holds the lock on the list itself. */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     /**
      * Branches are checked top to bottom: sdkName first, then a numeric code or customSdkName.
@@ -56,6 +83,8 @@
 
     /** 广告上报
      *
+     * An unconfirmed report is sent again, with the same values, after a later one succeeds.
+     *
      * @param slotId 广告位id
      * @param adnName 广告来源
      * @param adTypeStr 广告类型
@@ -76,23 +105,55 @@
             logTag,
             "adReport() called with: slotId = $slotId, adnName = $adnName, adTypeStr = $adTypeStr, adEventStr = $adEventStr, ecpm = $ecpm, sceneStr = $sceneStr, requestId = $requestId"
         )
-        // The user id is read when the report is sent, so a report carries whoever is logged in
-        // when the event fires.
+        // The user id is read once and kept with the report, so a resend still carries whoever was
+        // logged in when the event fired.
         val userId = UserManager.getInstance().getUserId()
-        reportRequest.report(
-            userId,
-            slotId,
-            adnName,
-            adTypeStr,
-            adEventStr,
-            "",
-            sceneStr,
-            "",
-            LogErrorObserver {
-                Log.d(logTag, "adReport() 上报成功")
-            },
-            ecpm
-        )
+        val report = PendingReport { onConfirmed ->
+            reportRequest.report(
+                userId,
+                slotId,
+                adnName,
+                adTypeStr,
+                adEventStr,
+                "",
+                sceneStr,
+                "",
+                LogErrorObserver {
+                    onConfirmed()
+                    Log.d(logTag, "adReport() 上报成功")
+                },
+                ecpm
+            )
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+        send(report)
+    }
+
+    private fun send(report: PendingReport) {
+        report.sendAction { onReportConfirmed(report) }
+    }
+
+    /**
+     * A confirmation shows that the server is reachable, so overdue reports are sent again now.
+     * Those that have used up all their sends are discarded.
+     */
+    private fun onReportConfirmed(report: PendingReport) {
+        val now = SystemClock.elapsedRealtime()
+        val overdue = synchronized(pendingReports) {
+            pendingReports.remove(report)
+            pendingReports.removeAll { it.isOverdue(now) && it.sendCount >= MAX_SEND_COUNT }
+            // Marked under the lock, so that two confirmations never pick the same report.
+            pendingReports.filter { it.isOverdue(now) }.onEach {
+                it.sendCount++
+                it.lastSentAt = now
+            }
+        }
+        overdue.forEach { send(it) }
     }
 
     fun reportAdData(ad: BaseAdWrapper, adType: AdType,adEvent: AdEvent, sceneStr: String) {
